The dashboard tile adapter only tells its click listener which grid index was tapped. Every caller then has to reach back into its own list to find which tile that was, and the class doc even asks callers to do that mapping themselves. This is awkward and easy to get wrong if the caller's list and the adapter drift apart. Callers should be able to receive the tapped tile itself, and to look up the tile at a given index through the adapter. The existing index-only listener must keep working exactly as it does now.

Today the adapter holds the caller's list of GridMenu items and a single OnItemClickListener. In onBindViewHolder it reads the item at the bound position twice, once for the icon and once for the title. It then attaches a click listener that forwards only the view and that position to onItemclick. The class doc says plainly that the caller maps the index to the tile's own id. That mapping is the gap. The adapter already has the tile in hand at bind time, but it throws it away and hands the caller a bare integer.

The dashboard fragment builds the adapter with its menu list and registers an anonymous OnItemClickListener. So whatever I do, the interface and its onItemclick(View, int) signature must stay exactly as they are. Adding a parameter to it would break that anonymous class. Turning it into a default method is not an option either, because it is a callback the caller implements. The compatible route is a second, separate listener type that carries the tile, registered through its own setter.

I considered replacing the single listener field with one richer listener and adapting the old one onto it. That would mean wrapping the caller's listener in an adapter object, which changes nothing useful and hides the simple null checks. Two independent fields with two plain null checks read better in this file's style. They also let a caller register either one or both. If both are set, the index listener fires first and the menu listener second. That order is arbitrary but fixed, and I will state it in the comment so nobody depends on a guess.

The new callback takes the view, the GridMenu, and the position. Keeping the position lets a caller that needs both avoid a second lookup, and it keeps the two callbacks easy to compare. I will name the interface after what it delivers, a menu tile, and give it its own setter next to the existing one.

Which item to pass is the subtle part. The existing listener gets the position fixed at bind time, and the inline comment says so. If I looked the item up at click time with menuList.get(position), a caller that shrank its list without notifying would get an IndexOutOfBoundsException inside a click handler. A caller that reordered the list would get a tile other than the one shown. Capturing the item once in onBindViewHolder, in a final local, avoids both. The tile passed to the listener is then exactly the one whose icon and title the user tapped. It also removes the duplicate menuList.get(position) calls for icon and title, since they read the same local.

The second half of the request is a lookup by index. Callers that keep the index listener still need to turn an index into a tile. Right now they can only do that against their own list reference. A public getItem(int position) that reads straight from menuList gives them the adapter's view of things. onBindViewHolder can use it too, so there is one place where an index becomes a tile. It does not copy, which matches the field doc saying the caller's list is used directly. It throws the list's usual exception for a bad index, like getItemCount's neighbour would expect, and I will not add a guard that changes that.

Comments have to follow the behaviour. The header comment speaks of "the single registered listener", and the class doc says the caller maps the index to the tile. Both become false once a tile-carrying listener exists. The inline comment inside onClick talks only about setOnItemClickListener. I will reword it so it says taps are ignored until some listener is set, and that both listeners see bind-time values.

Take a concrete case. Suppose the menu holds three tiles and the user taps the second one. Today onItemclick receives position 1, and the caller does menu.get(1) itself. With the change, if only the old listener is registered, onItemclick still receives position 1 and nothing else happens, because the new field is null. If a menu listener is registered as well, onMenuClick also receives the GridMenu bound at index 1, the same object whose icon and title were just set on that holder, plus position 1. Now suppose the caller removes the first tile from its list without calling notify, and the user taps the tile still showing at the old index 2. The old listener gets 2, exactly as now. The menu listener gets the item that was bound there. It is not a lookup into a list that now has only two entries, so there is no exception.

Nothing else moves. onCreateViewHolder, the ViewHolder bindings, getItemCount and the existing setter stay untouched. The constructor and the fields the fragment relies on keep their names. No new import is needed, because GridMenu lives in the same package and View is already imported.

A test should pin a few things down. Binding a holder and performing a click with only the old listener set must call onItemclick with the bound position and nothing more. With only the menu listener set, onMenuClick must get the same GridMenu instance as getItem at bind time, and the matching index. With both set, both must fire in the documented order. A click before either setter is called must do nothing. getItem must return the caller's own instances, not copies.

@@ -1,7 +1,7 @@
 /*
  * Shows the caller's GridMenu list as tiles: each bind sets the icon resource and title from the
- * item at that position and attaches a click listener that passes the position to the single
- * registered listener. The row layout comes from the constructor, so one adapter class serves
+ * item at that position and attaches a click listener that passes the position, and optionally the
+ * tile itself, to the registered listeners. The row layout comes from the constructor, so one adapter class serves
  * different tile layouts, as long as each contains iv_item and tv_item.
  */
 package com.dalnoza.propertybuzz.material.ui.dashboard;
@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Dashboard tiles, one per GridMenu, inflated from the layout the caller passes. The click listener
- * gets the grid index; the caller maps it to the tile's own id.
+ * Dashboard tiles, one per GridMenu, inflated from the layout the caller passes. The item click
+ * listener gets the grid index, which getItem() turns back into a tile; the menu click listener
+ * gets the tapped GridMenu directly, so the caller need not map the index itself.
  */
 public class MyRecyclerAdapterGrid extends RecyclerView.Adapter<MyRecyclerAdapterGrid.ViewHolder> {
     /**
@@ -39,6 +40,10 @@
      */
     private int layout;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional second listener that receives the tapped tile along with its grid index.
+     */
+    private OnMenuClickListener onMenuClickListener;
 
     public MyRecyclerAdapterGrid(List<GridMenu> menuList, Context context, int layout) {
         this.menuList = menuList;
@@ -67,15 +72,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.ivItem.setImageResource(menuList.get(position).getIcon());
-        holder.tvItem.setText(menuList.get(position).getTitle());
+        final GridMenu item = getItem(position);
+        holder.ivItem.setImageResource(item.getIcon());
+        holder.tvItem.setText(item.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps before any listener is set are ignored. Both listeners get the grid index
+                // fixed at bind time; the menu listener also gets the tile bound at that index.
+                // When both are set, the item listener is called first.
                 if (onItemClickListener != null) {
-                    // Taps before setOnItemClickListener() are ignored; the listener gets the grid
-                    // index fixed at bind time.
                     onItemClickListener.onItemclick(v, position);
+                }
+                if (onMenuClickListener != null) {
+                    onMenuClickListener.onMenuClick(v, item, position);
                 }
             }
         });
@@ -86,11 +96,29 @@
         return menuList.size();
     }
 
+    /**
+     * Returns the tile at the given grid index, straight from the caller's list.
+     */
+    public GridMenu getItem(int position) {
+        return menuList.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemclick(View view, int position);
     }
+
+    /**
+     * Receives the tapped tile itself, so the caller does not have to look it up by index.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(View view, GridMenu item, int position);
+    }
 }
